A payment method can only say what it is (brand, name, token, card or not). It cannot say that it is currently unavailable. The selection screens must then either drop such a method, so the user never learns it exists, or show it as if it worked. Callers should be able to mark a payment method as disabled and attach a displayable explanation. The selection UI could then show the method greyed out with that reason. Both values must survive parceling and count for equality. Existing methods must stay enabled unless someone marks them otherwise.

Today `PaymentMethod` carries four values: a brand, a displayable name, an optional `Token` and a `card` flag. Instances come from the nested `Builder`. They can also be rebuilt from a `Parcel` through `CREATOR`, which reads the fields back in the order `writeToParcel` writes them. Equality and `hashCode` cover all four. Nothing in the class can say that a method exists but should not be chosen right now.

The selection code only asks questions such as `isToken()` and `isCard()`, and it renders `getBrand()` and `getDisplayableName()`. So the only way to keep a user from picking an unusable method is to leave it out of the array handed to the adapters. That hides information. The user cannot tell whether a brand is unsupported or only unavailable at the moment. There is also no place to say why.

I want one optional value: a displayable reason why the method is disabled. When it is null, the method is enabled. When it is set, the method is disabled, and the text is what a list item could show. I prefer this over a separate boolean `enabled` plus a separate reason string. Two fields could disagree: a disabled method with no reason, or an enabled method carrying a stale reason. A single nullable field gives one source of truth. The boolean question becomes a simple derived check, `isEnabled()`, which returns `disabledReason == null`.

This follows the way the class already treats the token. `getToken()` may return null, and `isToken()` is just `token != null`. Callers such as the token adapter already read the token through `Optional.ofNullable(item.getToken())`. A nullable `getDisabledReason()` next to a derived `isEnabled()` will feel familiar to the same code. It also keeps the existing predicates intact.

On the builder, the reason is optional like the token, so it is not a constructor argument. `Builder(String brand, String displayableName)` keeps its signature, and every existing `new Builder(...).build()` call still compiles. The new `setDisabledReason` follows `setCard` and `setToken`: it assigns and returns `this`. Passing null leaves the method enabled, so a caller can compute the reason and hand it over without branching. The private constructor copies `builder.disabledReason` next to the other fields, which keeps the promise that later builder changes do not reach an already built instance.

Parceling needs care because the reading constructor depends on the exact write order. I add `dest.writeString(disabledReason)` as the last write, after the card byte. The `Parcel` constructor then reads it with `in.readString()` after `card = in.readByte() != 0`. `writeString` and `readString` handle null the same way the brand and name already rely on, so an enabled method comes back with a null reason.

Appending at the end changes the parcel layout. Both ends of a parcel are probably always this same class in the same process, moving between the checkout dialog and its fragments, and parcels are not meant to be persisted. So nothing stored should depend on the old layout, but this is still worth checking before release. I put the new comment right above the read, so the ordering rule stays visible where a future field would be added.

Equality must include the new field. Otherwise a disabled method and an otherwise identical enabled one would be equal. An adapter diffing old and new items could then skip redrawing when only availability changed. `equals` gains `Objects.equals(disabledReason, that.disabledReason)`, because the reason may be null on either side, just like the token. The existing comment about nullability gets that second field added so it stays true. `hashCode` passes the reason to `Objects.hash` as a fifth argument, which keeps it consistent with `equals`.

The header comment of the class describes the four fields and what the builder leaves by default. It claims equality covers all four fields. Both statements become false, so the comment has to say five fields and mention that the builder leaves the method enabled unless a reason is set. The new getter, `isEnabled()` and the builder setter each get a short javadoc in the same terse style as the other accessors. The new getter sits between `getBrand` and `getDisplayableName`, `isEnabled` between `isCard` and `isToken`, and the setter between `setCard` and `setToken`, matching the alphabetical member order the file already follows.

Here is an example. Take `new Builder("VISA", "Visa").setCard(true).build()`. Today it gives `getBrand()` "VISA", `isCard()` true, `isToken()` false, and it equals any other instance built the same way. With the new lines the same call also gives `getDisabledReason()` null and `isEnabled()` true. It still equals its twin, so existing callers see no difference.

Now add `.setDisabledReason("Not available for this amount")` to the same chain. The result reports `isEnabled()` false and returns that exact text from `getDisabledReason()`. It is no longer equal to the enabled instance, because the last conjunct in `equals` fails.

Edge cases: an empty string is a non-null reason, so it counts as disabled. I document that any non-null value disables, rather than special-casing blank text. Trimming or rejecting text belongs to whoever produces the message. A disabled method may also hold a token and be a card. The new field is independent of both, and the existing predicates that filter by `isToken()` and `isCard()` keep returning what they return now. Deciding how a disabled item looks or whether it reacts to taps is adapter work for later. This class only carries the state.

A test should pin down four things. A default build is enabled with a null reason. Setting a reason makes `isEnabled()` false and returns the same string. Two instances that differ only in the reason are unequal, and equal instances have equal hash codes. A parcel round trip of both an enabled and a disabled method returns an equal object. The round trip for a method whose token is null and whose reason is set matters most, since it exercises the null token write before the trailing string.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a payment method, holding a brand, a displayable name, an optional
- * token and a card flag. Instances come from the nested Builder, or from a Parcel through CREATOR.
- * The Builder requires a brand and a name, and leaves the token null and card false unless they
- * are set. Equality and hash code cover all four fields.
+ * token, a card flag and an optional reason why the method is currently disabled. Instances come
+ * from the nested Builder, or from a Parcel through CREATOR. The Builder requires a brand and a
+ * name, and leaves the token null, card false and the method enabled (no disabled reason) unless
+ * they are set. Equality and hash code cover all five fields.
  */
 package com.zentero.mobile.connect.checkout.meta;
 
@@ -19,6 +20,11 @@
   private final String displayableName;
   private final Token token;
   private final boolean card;
+  /**
+   * Displayable explanation of why the method cannot be selected right now, or null when the
+   * method is enabled.
+   */
+  private final String disabledReason;
 
   /**
    * Copies the builder fields, so later changes to the builder do not affect this instance.
@@ -28,6 +34,7 @@
     displayableName = builder.displayableName;
     token = builder.token;
     card = builder.card;
+    disabledReason = builder.disabledReason;
   }
 
   /**
@@ -40,6 +47,8 @@
     token = in.readParcelable(Token.class.getClassLoader());
     // The card flag travels as a byte, 1 for true and 0 for false.
     card = in.readByte() != 0;
+    // The disabled reason is written last, after the card flag, and may be null.
+    disabledReason = in.readString();
   }
 
   @Override
@@ -57,11 +66,12 @@
     }
     final PaymentMethod that = (PaymentMethod) o;
     // Brand and displayable name are compared with equals on this instance's fields, so both must
-    // be non-null here. The token may be null on either side.
+    // be non-null here. The token and the disabled reason may be null on either side.
     return card == that.card &&
         brand.equals(that.brand) &&
         displayableName.equals(that.displayableName) &&
-        Objects.equals(token, that.token);
+        Objects.equals(token, that.token) &&
+        Objects.equals(disabledReason, that.disabledReason);
   }
 
   /**
@@ -69,6 +79,14 @@
    */
   public String getBrand() {
     return brand;
+  }
+
+  /**
+   * Returns the displayable explanation of why the payment method is disabled, or null if the
+   * method is enabled.
+   */
+  public String getDisabledReason() {
+    return disabledReason;
   }
 
   /**
@@ -87,7 +105,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(brand, displayableName, token, card);
+    return Objects.hash(brand, displayableName, token, card, disabledReason);
   }
 
   /**
@@ -95,6 +113,14 @@
    */
   public boolean isCard() {
     return card;
+  }
+
+  /**
+   * Returns true if the payment method can be selected, that is when no disabled reason is set.
+   * Any non-null reason, even an empty one, makes the method disabled.
+   */
+  public boolean isEnabled() {
+    return disabledReason == null;
   }
 
   /**
@@ -112,6 +138,7 @@
     // the Token class loader.
     dest.writeParcelable(token, flags);
     dest.writeByte((byte) (card ? 1 : 0));
+    dest.writeString(disabledReason);
   }
 
   public static final Creator<PaymentMethod> CREATOR = new Creator<PaymentMethod>() {
@@ -131,6 +158,7 @@
     private final String displayableName;
     private Token token;
     private boolean card;
+    private String disabledReason;
 
     public Builder(String brand, String displayableName) {
       this.brand = brand;
@@ -149,6 +177,15 @@
       return this;
     }
 
+    /**
+     * Marks the payment method as disabled, with a displayable explanation that can be shown to
+     * the user. Passing null leaves the method enabled.
+     */
+    public Builder setDisabledReason(String disabledReason) {
+      this.disabledReason = disabledReason;
+      return this;
+    }
+
     public Builder setToken(Token token) {
       this.token = token;
       return this;
